Dropping local files onto the project view tree only works when the drag source offers the Java file list flavor. Some sources describe the same files only as a text/uri-list, and those drops are refused outright. Please accept such drops too, so that the local files they name reach the backend like any others. Entries that are not local files, such as web links, should be skipped, and a drop with no local file must send nothing, even though the tree may accept the drag. Drops that offer the Java file list must behave as they do today.

The target decides in two stages. While something is dragged, isFileFromLocalFileSystem looks at a native drop event and asks one question: does the transferable support DataFlavor.javaFileListFlavor? If so, the event is wrapped as LocalFiles; otherwise the extraction falls through to null. Later, on execute, the LocalFiles branch checks that same flavor again, reads the data, and maps each File to a remote address built from its absolute path.

The gap is that the Java file list is only one way to describe files in a drag. The other common one is text/uri-list, a plain text payload with one URI per line, where local files appear as file: URIs. A source that offers only that is turned away at the first check, although the payload says exactly which files are meant. Relaxing the first check alone would not help, because execute would then find no file list and return without sending anything. Both stages have to learn the second flavor together.

I add the flavor as a private constant, text/uri-list with java.lang.String as its representation class. String saves me from handling charsets or streams here, and it lets the check and the read share one value so they cannot drift apart. A source that exposes the URI list only as a stream or byte buffer, with no String form, stays refused as it is now. That is a limit I accept.

The order of preference matters. When a transferable offers the Java file list, I use it and nothing else, even if reading it fails or yields an empty list. Falling back to the URI list in those cases is tempting, but it would change what happens to drops that are accepted today, and the request is that those stay put. The URI list is consulted only when the file list flavor is not offered at all. The read itself keeps its present handling: UnsupportedFlavorException and IOException both become null, and so no files. Since two flavors now need that handling, it moves into a small helper instead of being written twice inside execute.

For the parsing I lean on the standard library. URI.create decodes percent escapes through the resulting path, and the File constructor that takes a URI already refuses anything that is not a plain local file: a relative or opaque URI, a scheme other than file, a host part, a query or a fragment. Both report a problem as IllegalArgumentException, so a single catch turns an unsuitable line into null. Comment lines starting with # and blank lines are covered too, since neither is an absolute file URI. The one legal local form that File would refuse is file://localhost/, so I rewrite that prefix to file:/// first. Any other host is left alone and skipped, because the path does not belong to this machine.

Take a transferable that offers only a URI list with the text "file:///home/ann/My%20Notes.txt", a CRLF, and "https://example.com/page". Today isFileFromLocalFileSystem gives false and the source is null, so nothing can be dropped. With the new code it gives true, and on execute the first line becomes the file /home/ann/My Notes.txt while the second fails in the File constructor and is skipped. One address goes to the backend. If the text is only the https line, the list is empty and the existing isEmpty check returns before any action is built.

That last case carries a visible cost. A dragged web link may well come as a text/uri-list, and it will now be wrapped as LocalFiles during the drag even though the drop does nothing. I could read the payload in the first stage to find out, but the present code deliberately checks only the flavor there and leaves the reading to execute, and the data is probably not dependably readable before the drop on every platform. I keep that split and say so in the comment beside the check. The header comment also has to change, since it promises that only the Java file list flavor is accepted.

A null filesTransferable still has to end quietly. The old chain returned from execute; the new one produces an empty list, which the isEmpty check handles, so the outcome is the same.

Tests should pin down a URI-only transferable with one escaped file name, a mixed list that keeps only the file entries, the localhost form, and a foreign host that is skipped. A list of web links alone must schedule nothing. One more should offer both flavors with different files and expect only those from the Java file list, and another should make that list unreadable and expect no fallback.

@@ -3,7 +3,7 @@
  * of project view item ids or a local file list, takes the node at the end of the tree path as the
  * drop target, and schedules a matching action on the backend. getSource passes an already
  * attached object through unchanged, wraps a native drop event only when it offers the Java file
- * list flavor, and returns null for anything else.
+ * list flavor or a text/uri-list, and returns null for anything else.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,10 +18,14 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
+
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(e: Any): ThinClientDndAttachedObject? {
@@ -46,22 +50,9 @@
         action.scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A null transferable, a missing flavor, a read failure or data that is not a file list
-        // all end execute without sending anything.
-        val files = (source.filesTransferable
-                       ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                       ?.let {
-                         // unreadable transfer data is treated as no files
-                         try {
-                           it.getTransferData(DataFlavor.javaFileListFlavor)
-                         }
-                         catch (ex: UnsupportedFlavorException) {
-                           null
-                         }
-                         catch (ex: IOException) {
-                           null
-                         }
-                       } as? List<File> ?: return)
+        // A null transferable, a missing flavor, a read failure or data that names no local file
+        // all give an empty list here.
+        val files = source.filesTransferable?.readLocalFiles().orEmpty()
           .map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no backend action.
         if (files.isEmpty()) return
@@ -76,10 +67,43 @@
     if (e is ThinClientDndAttachedObject) return e
     val eventInfo = e as? DnDNativeTarget.EventInfo ?: return null
     // Only the flavor is checked here; the files themselves are read later in execute.
+    // A URI list may then turn out to hold only web links, in which case execute sends nothing.
     if (eventInfo.isFileFromLocalFileSystem()) return ThinClientDndAttachedObject.LocalFiles(eventInfo.transferable)
     return null
   }
 
   // extract to utils?
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  // The URI list is used only when the source does not offer the Java file list at all.
+  private fun Transferable.readLocalFiles(): List<File> = when {
+    isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> readDataOrNull(DataFlavor.javaFileListFlavor) as? List<File> ?: emptyList()
+    isDataFlavorSupported(URI_LIST_FLAVOR) ->
+      (readDataOrNull(URI_LIST_FLAVOR) as? String).orEmpty().lineSequence().mapNotNull { parseLocalFileOrNull(it) }.toList()
+    else -> emptyList()
+  }
+
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    // unreadable transfer data is treated as no files
+    return try {
+      getTransferData(flavor)
+    }
+    catch (ex: UnsupportedFlavorException) {
+      null
+    }
+    catch (ex: IOException) {
+      null
+    }
+  }
+
+  private fun parseLocalFileOrNull(line: String): File? {
+    // Blank lines, # comments, web links and files on other hosts are all refused by File(URI).
+    return try {
+      File(URI.create(line.trim().replaceFirst("file://localhost/", "file:///")))
+    }
+    catch (ex: IllegalArgumentException) {
+      null
+    }
+  }
 }
